The subsite row mapping repeats the same branching for every nullable column and the same integer-to-boolean steps for every flag, so the mapping is long and a slip in one column is easy to miss. The flags also do not do what the comments promise. The comments say any integer other than 0 means true, but a stored value such as 4294967296 comes back as false. Please make the mapping state each reading rule only once, and make every flag, including the nullable isPlus, true for any non-zero stored integer. NULL handling and all other results must stay as they are.

The part of this query that needs work is the mapping from the current row to the values of SubsitePojoMini. Today each nullable column spells out its own isNull test, a null assignment and a getText or getLong call. Eight columns do this: name, avatarUrl, avatarUuid, avatarType, badgeId and subsiteSubType as text, and isPlus and entryId as integers. The branches differ only in the column index, the target variable, the getter and, for isPlus, an added toInt.

The flags have a second repeated pattern. Each one reads a Long, narrows it with toInt into a numbered temporary, and compares that temporary with 0. The temporaries run from _tmp to _tmp_6, and one of them, _tmp_4, is not a flag at all but the raw sub-type text. A reader has to match those numbers by eye to be sure that isDonationsEnabled really uses _tmp_5 and isPlusGiftEnabled uses _tmp_6.

The repetition also hides a real mismatch. The comment above isVerified says that 0 gives false and any other integer gives true, and it names the other four non-null flags as following the same rule. The comment above isPlus says the same for its non-null values. The code does not quite do this, because toInt keeps only the low 32 bits of the Long. A non-zero value whose low 32 bits are all zero therefore becomes 0 before the comparison.

With isVerified stored as 4294967296, which is 2 to the power of 32, getLong returns 4294967296, toInt gives 0, and _tmp != 0 is false. Under the new reading the Long itself is compared with 0L, so the result is true, as the comment promises. With isVerified stored as 1, both versions give true, and with 0 both give false.

For isPlus the same value travels through _tmp_1. Today 4294967296 is narrowed to 0, and the let block turns that into false. Afterwards it becomes true. A NULL in isPlus gives null before and after, because the null test still comes first. That third state matters: the column is mapped to Boolean?, and collapsing NULL into false would lose the difference between an unknown and a negative answer.

Such a large flag is unlikely in practice, since the writer probably stores only 0 and 1. I still think it is right to settle the rule here, because the comments already state it and the narrowing serves no purpose for a zero test. Any value that fits in an Int gives the same answer either way, because toInt leaves it unchanged, so 2 and -1 remain true.

The shape I choose is a small set of private extension functions on SQLiteStatement inside the class: one for nullable text, one for nullable integers, one for a flag and one for a nullable flag. The nullable flag tests for NULL and then calls the plain flag function, so the comparison with zero stands in a single place. If the rule ever needs to change, isPlus cannot drift away from the other flags.

I could instead delete toInt at each of the six flag reads and leave everything else alone. That would fix the values, but it would keep six copies of the rule and the numbered temporaries, which makes it easy for the comments and the code to disagree without anyone noticing. A single generic reader that takes a lambda for the getter is another option, but with only two nullable getters in use, two named functions read more plainly at the call site.

The functions stay private members because they exist only for this mapping, and the class gains no public surface. They have distinct names beginning with read, so they do not compete with members of SQLiteStatement such as getText and getLong. That matters because Kotlin always prefers a member over an extension with the same signature, and a clash would silently pick the wrong one.

The narrowing of type stays as it is. That column is mapped to an Int, so toInt is a real conversion there and not a step towards a boolean. I also leave entryId as a full Long, with its NULL still mapped to null: an entry id of 4294967296 comes through unchanged both now and afterwards. The inAppTagName read keeps its reasoning about the bound tag name and needs no null test.

For the sub-type, the raw text still goes to toSubsiteSubType with NULL passed on as null, so the converter keeps deciding what a missing value means. I pass the read directly as the argument, which removes _tmp_4. The only difference is that entityTypeConverter is now called just before the text is read and not just after, and the converter receives the same string. I expect that accessor to have no effect on the statement.

A non-null flag column that somehow holds NULL also behaves as before. SQLite returns 0 when a NULL is read as an integer, so these flags give false today and still do. I do not add a null test for them, because that would be a new rule that nobody asked for. The two comments on the flags need no new wording, since the code now matches them. The file header should state the shared rules, because they now describe the mapping as a whole.

Mode 0 deserves a thought, because it returns what the DAO's own lookup gives. That lookup probably maps its flags itself and may still narrow them, so the two modes could differ for a value such as 4294967296. For 0 and 1 there should be no difference. Whether the DAO should follow the same rule is a separate question that has to be checked there, and this class should not reach into it.

A test should insert one row and read it in a mode other than 0. For isVerified, isSubscribed, isSubscribedToNewPosts, isDonationsEnabled and isPlusGiftEnabled it should try 0, 1 and 4294967296, expecting false, true and true. For isPlus it should add NULL and expect null. A row with NULL in name, the avatar columns, badgeId and entryId should give null for each of them, and a row with distinct texts in those columns should show that no column index has been swapped, which is the main risk of rewriting a mapping like this.

@@ -2,8 +2,10 @@
  * Loads one subsite row matching an id and tag name and maps it into a SubsitePojoMini, or returns
  * null when none exists. Mode 0 instead returns what SubsiteDao_Impl.loadSubsiteByIdAndTagName
  * gives for the same arguments; any other mode runs its own SELECT. The DAO also supplies the type
- * converter for the sub-type column. The prepared statement is closed in a finally block on every
- * path through the query.
+ * converter for the sub-type column. Nullable columns and flag columns each follow one shared
+ * reading rule: NULL in a nullable column stays null, and a flag is true for any stored integer
+ * other than 0. The prepared statement is closed in a finally block on every path through the
+ * query.
  */
 package app.db.queries
 
@@ -66,84 +68,40 @@
                 val _tmpType: Int
                 _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
                 val _tmpName: String?
-                if (_stmt.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                }
+                _tmpName = _stmt.readTextOrNull(_columnIndexOfName)
                 val _tmpAvatarUrl: String?
-                if (_stmt.isNull(_columnIndexOfAvatarUrl)) {
-                    _tmpAvatarUrl = null
-                } else {
-                    _tmpAvatarUrl = _stmt.getText(_columnIndexOfAvatarUrl)
-                }
+                _tmpAvatarUrl = _stmt.readTextOrNull(_columnIndexOfAvatarUrl)
                 val _tmpAvatarUuid: String?
-                if (_stmt.isNull(_columnIndexOfAvatarUuid)) {
-                    _tmpAvatarUuid = null
-                } else {
-                    _tmpAvatarUuid = _stmt.getText(_columnIndexOfAvatarUuid)
-                }
+                _tmpAvatarUuid = _stmt.readTextOrNull(_columnIndexOfAvatarUuid)
                 val _tmpAvatarType: String?
-                if (_stmt.isNull(_columnIndexOfAvatarType)) {
-                    _tmpAvatarType = null
-                } else {
-                    _tmpAvatarType = _stmt.getText(_columnIndexOfAvatarType)
-                }
+                _tmpAvatarType = _stmt.readTextOrNull(_columnIndexOfAvatarType)
                 val _tmpIsVerified: Boolean
-                val _tmp: Int
                 // isVerified, like isSubscribed, isSubscribedToNewPosts, isDonationsEnabled and
                 // isPlusGiftEnabled, is a non-null flag: 0 gives false and any other integer gives
                 // true.
-                _tmp = _stmt.getLong(_columnIndexOfIsVerified).toInt()
-                _tmpIsVerified = _tmp != 0
+                _tmpIsVerified = _stmt.readFlag(_columnIndexOfIsVerified)
                 val _tmpIsPlus: Boolean?
-                val _tmp_1: Int?
-                if (_stmt.isNull(_columnIndexOfIsPlus)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getLong(_columnIndexOfIsPlus).toInt()
-                }
                 // isPlus keeps three states: NULL stays null, 0 becomes false, and any other value
                 // such as 1 becomes true.
-                _tmpIsPlus = _tmp_1?.let { it != 0 }
+                _tmpIsPlus = _stmt.readFlagOrNull(_columnIndexOfIsPlus)
                 val _tmpBadgeId: String?
-                if (_stmt.isNull(_columnIndexOfBadgeId)) {
-                    _tmpBadgeId = null
-                } else {
-                    _tmpBadgeId = _stmt.getText(_columnIndexOfBadgeId)
-                }
+                _tmpBadgeId = _stmt.readTextOrNull(_columnIndexOfBadgeId)
                 val _tmpIsSubscribed: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfIsSubscribed).toInt()
-                _tmpIsSubscribed = _tmp_2 != 0
+                _tmpIsSubscribed = _stmt.readFlag(_columnIndexOfIsSubscribed)
                 val _tmpIsSubscribedToNewPosts: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _stmt.getLong(_columnIndexOfIsSubscribedToNewPosts).toInt()
-                _tmpIsSubscribedToNewPosts = _tmp_3 != 0
+                _tmpIsSubscribedToNewPosts = _stmt.readFlag(_columnIndexOfIsSubscribedToNewPosts)
                 val _tmpSubsiteSubType: DBSubsite.SubsiteSubType?
-                val _tmp_4: String?
-                if (_stmt.isNull(_columnIndexOfSubsiteSubType)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getText(_columnIndexOfSubsiteSubType)
-                }
                 // The raw text, null included, goes to the DAO's type converter, which decides the
                 // resulting sub-type.
-                _tmpSubsiteSubType = dao.entityTypeConverter().toSubsiteSubType(_tmp_4)
+                _tmpSubsiteSubType = dao.entityTypeConverter().toSubsiteSubType(
+                    _stmt.readTextOrNull(_columnIndexOfSubsiteSubType),
+                )
                 val _tmpIsDonationsEnabled: Boolean
-                val _tmp_5: Int
-                _tmp_5 = _stmt.getLong(_columnIndexOfIsDonationsEnabled).toInt()
-                _tmpIsDonationsEnabled = _tmp_5 != 0
+                _tmpIsDonationsEnabled = _stmt.readFlag(_columnIndexOfIsDonationsEnabled)
                 val _tmpIsPlusGiftEnabled: Boolean
-                val _tmp_6: Int
-                _tmp_6 = _stmt.getLong(_columnIndexOfIsPlusGiftEnabled).toInt()
-                _tmpIsPlusGiftEnabled = _tmp_6 != 0
+                _tmpIsPlusGiftEnabled = _stmt.readFlag(_columnIndexOfIsPlusGiftEnabled)
                 val _tmpEntryId: Long?
-                if (_stmt.isNull(_columnIndexOfEntryId)) {
-                    _tmpEntryId = null
-                } else {
-                    _tmpEntryId = _stmt.getLong(_columnIndexOfEntryId)
-                }
+                _tmpEntryId = _stmt.readLongOrNull(_columnIndexOfEntryId)
                 val _tmpInAppTagName: String
                 // inAppTagName is read without a null check because the row was matched on a
                 // non-null bound tag name.
@@ -177,4 +135,29 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row; NULL gives null.
+     */
+    private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    /**
+     * Reads a nullable integer column of the current row at full Long width; NULL gives null.
+     */
+    private fun SQLiteStatement.readLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    /**
+     * Reads a flag column of the current row: 0 gives false and any other integer gives true. The
+     * Long is compared without narrowing, because toInt would turn some non-zero values into 0.
+     */
+    private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean =
+        getLong(columnIndex) != 0L
+
+    /**
+     * Reads a flag column that may be NULL: NULL gives null, anything else follows readFlag.
+     */
+    private fun SQLiteStatement.readFlagOrNull(columnIndex: Int): Boolean? =
+        if (isNull(columnIndex)) null else readFlag(columnIndex)
 }
